The PIN lockout is covered by one long test that walks a single run of wrong PINs and restarts only after the last one. Nothing checks that the count of wrong PINs carries on across a restart partway, or that it starts again from one after a correct unlock or a forgot-PIN wipe. The PIN sent after the restart also goes through a handler built before it, so that check may say little about the screen being examined. Cover these cases, check every digit of the keypad, and keep all existing lockout checks.

The present lockout test does its work inline. It builds an `ActivityActionHandler` into a local `entry`, declares a local `moveClock`, and loops over eleven expected lockouts, from `0L` for the first four failures up to `900_000L` for the last two. Each pass sends "0000", waits for the stored count, and compares the stored lockout end with the one in memory. All of that is sound, but it is locked inside one function, so no other scenario can use it without copying it.

What the loop proves is the schedule for one uninterrupted series. The restart that follows comes only after the eleventh failure, and the count is then checked to be 11 after a correct PIN that must be ignored. No further wrong PIN is sent after that restart. A screen that showed the stored lockout properly but began counting at one again would therefore get through the loop, because the loop never meets a restart in the middle.

The other end of the series is thin as well. After a successful unlock the tests check that the stored counter is gone, and the forgot-PIN test checks that the preferences are empty. Those are statements about storage. Neither goes on to enter wrong PINs again and see which lockout comes out, which is what a person at the pad would notice. I want the schedule itself to be observed again after each kind of reset.

There is also an awkward detail in `entry`. It is a local value taken from `activity` before the loop, and the same value is used to send "1234" after the later `restart()`. The comment above `pinPrefs` says its getter exists so that uses after `restart()` read the store afresh, which suggests that `restart()` puts a new object in `activity`. If so, the PIN goes to the previous activity while the assertion reads the lock state of the new one.

Concretely, at that point the count is 11 and the lockout is running. Under the present lines, `entry.invoke("1234")` acts on whatever activity existed before the loop, and `activity.lockState.value` would probably remain `PinRequired` whatever the new screen does with a correct PIN. With the new getter the handler is built from the current `activity` at the moment of the call, so the unchanged assertions on the lock state and on the count of 11 speak about the restarted screen.

So `entry` becomes a property with a getter, right beside `pinPrefs` and for the same reason. The alternative is to reassign a local after each restart, but every new scenario restarts at least once, and forgetting the reassignment would give a check that passes quietly. A getter removes that chance. It builds a handler per use, which is harmless in a test, since the constructor call is the same one already made here.

The expected lockouts move out of the loop header into a `lockouts` list on the class, with the same eleven values in the same order. I prefer the written-out list to a formula in the test. A formula would repeat the rule under test and could share its mistake, while a list can be read against the intended behaviour. Its index is the failure number less one, so the fifth failure reads `30_000L` and the tenth reads `900_000L`.

The body of the loop turns into `failOnce(failure)`, which takes the number the failure should have in the series. It keeps each existing assertion: the count reaches that number, the stored end equals the one in memory, the end is 0 when no lockout applies, and otherwise it lies in the window from `t0 + lock` to `t1 + lock`. Since the caller states the expected number, a count that was wrongly reset or wrongly kept shows up at the first call after a restart.

To put values on it, suppose the fifth wrong PIN is sent with `t0` at 1000000 and `t1` at 1000040. The stored end must lie between 1030000 and 1030040, both now and afterwards. Suppose next that nine failures are followed by a restart. The present lines never send a tenth after it. The new case moves the 480 seconds away and calls `failOnce(10)`, which demands a count of 10 and an end 900 seconds ahead. A count that began again would give 1 and fail at once.

`failUpTo(last)` runs a series from one and shifts the clock between failures, leaving the last lockout running. That is the behaviour of the present `if (failed < 11)` condition, expressed relative to `last` instead of a fixed eleven. `moveClock` keeps its body, including the `commit()` that makes the shifted value available to a later restart. Sleeping through real lockouts is out of the question, and writing a made-up count into the preferences would bypass the counting that I want to observe.

For the reset by unlocking, five failures followed by a shift of 30 seconds bring the keypad back, and the right PIN is then typed on the pad itself. Stopping at five matters. With fewer there is no lockout to leave behind, and with a remembered count of five the next wrong PIN would be the sixth and would lock for 60 seconds. Running `failUpTo(5)` again after a restart requires four free attempts and then 30 seconds, so any leftover is caught on the first attempt.

The forgot-PIN case has the same shape: five failures, the shift, the wipe, a new PIN from settings, a restart, and the same five failures. I shift the clock before tapping the forgot button because whether that button can be used during a running lockout is a separate question, which I would have to check in the pad's own code. A test that depended on it would mix two concerns. The empty-preferences check sits between the two series as well.

The keypad check looks only at the "1" button today, both when the pad is locked and when it comes back. One digit left enabled would go unnoticed. `enabledDigits()` collects the digits from 0 to 9 whose buttons are enabled, so the locked pad must give an empty list and the recovered pad all ten. The failure message for the locked pad then names the digits that are wrong. This assumes each digit button is found by its exact text, as "1" already is.

In the ordinary unlock test I add the two matching facts at the small scale: after a single wrong PIN the stored lockout end is 0, and after the correct PIN that key is gone together with the counter. The loop and the closing assertion of the lockout test already expect the same of a longer series. What remains to confirm is that the new cases hold against the application, since they exercise paths that the tests do not reach today. If one fails, the expected values should stand and the counting should be looked at.

@@ -1,6 +1,7 @@
 /*
  * Exercises PIN protection through the UI: setting, changing and removing a PIN from settings,
- * unlocking on the pad, the escalating lockout after wrong PINs, and the forgot-PIN wipe. A newly
+ * unlocking on the pad, the escalating lockout after wrong PINs, how its count outlives a restart
+ * but not an unlock or a wipe, and the forgot-PIN wipe itself. A newly
  * set PIN does not lock the open screen, so each test calls restart() to reach the pad. Results
  * are checked both on screen and in pinPrefs, whose keys pin-hash, pin-salt, pin-length,
  * pin-failed-attempts and pin-locked-until the tests read and, for the lockout, rewrite.
@@ -31,6 +32,20 @@
      */
     private val pinPrefs get() = activity.pinStore.prefs
 
+    /**
+     * The pad's callback. A getter for the same reason: a PIN sent after restart() has to reach
+     * the activity whose state the test then checks.
+     */
+    private val entry get() = ActivityActionHandler(activity, 0)
+
+    /**
+     * Expected lockout after each failure in a row: none for failures 1 to 4, 30 s at the 5th,
+     * doubling to 480 s at the 9th, then capped at 900 s (doubling 480 000 would give 960 000) for
+     * the 10th and 11th.
+     */
+    private val lockouts =
+        listOf(0L, 0L, 0L, 0L, 30_000L, 60_000L, 120_000L, 240_000L, 480_000L, 900_000L, 900_000L)
+
     private fun pairFrontGate() {
         tap(text("pairing.connect"))
         tap(text("pairing.scanCode"))
@@ -66,6 +81,47 @@
      * PinRequired.
      */
     private fun onPad() = shows(text("pin.title")) && activity.lockState.value == PinRequired
+
+    /** The digits whose buttons on the pad can be tapped: none during a lockout, else all ten. */
+    private fun enabledDigits() = ('0'..'9').filter { find(it.toString())!!.isEnabled }
+
+    /**
+     * Moves both the in-memory lockout end and the stored one back; commit() writes
+     * synchronously, so a later restart() reads the moved value.
+     */
+    private fun moveClock(ms: Long) {
+        activity.pinLockedUntil.value = activity.pinLockedUntil.value - ms
+        pinPrefs.edit().putLong("pin-locked-until", activity.pinLockedUntil.value).commit()
+    }
+
+    /**
+     * Sends one wrong PIN that must count as the given failure in a row, and checks the lockout it
+     * starts, both stored and in memory.
+     */
+    private fun failOnce(failure: Int) {
+        val lock = lockouts[failure - 1]
+        val t0 = System.currentTimeMillis()
+        entry.invoke("0000")
+        assertTrue("failure $failure", settle { pinPrefs.getInt("pin-failed-attempts", 0) == failure })
+        val t1 = System.currentTimeMillis()
+        val until = pinPrefs.getLong("pin-locked-until", -1)
+        assertEquals(until, activity.pinLockedUntil.value)
+        // Without a lockout the key is still written, as 0; an absent key would read as the
+        // default -1.
+        if (lock == 0L) assertEquals("failure $failure", 0L, until)
+        else assertTrue("failure $failure: ${until - t0}", until in t0 + lock..t1 + lock)
+    }
+
+    /**
+     * Failures 1 to last in a row. Shifting back by each lockout lets the next attempt land after
+     * it ends; after the last failure the clock is left alone, so its lockout is still running.
+     */
+    private fun failUpTo(last: Int) {
+        for (failure in 1..last) {
+            failOnce(failure)
+            if (failure < last) moveClock(lockouts[failure - 1])
+        }
+    }
 
     @Test fun setupRules() {
         launch()
@@ -130,11 +186,13 @@
         assertTrue(shows(text("pin.wrong")))
         assertTrue(onPad())
         assertEquals(1, pinPrefs.getInt("pin-failed-attempts", 0))
+        assertEquals(0L, pinPrefs.getLong("pin-locked-until", -1))
         key("2580")
         assertTrue(shows("Front gate"))
         assertEquals(Unlocked, activity.lockState.value)
-        // Success deletes the failure counter rather than setting it to zero.
+        // Success deletes the failure counter and the lockout end rather than setting them to zero.
         assertFalse(pinPrefs.contains("pin-failed-attempts"))
+        assertFalse(pinPrefs.contains("pin-locked-until"))
     }
 
     /** Wrong PINs through the pad's callback; the clock is moved by shifting the stored lockout end back. */
@@ -142,33 +200,7 @@
         launch()
         setPinFromSettings("1234")
         restart()
-        val entry = ActivityActionHandler(activity, 0)
-        // Moves both the in-memory lockout end and the stored one back; commit() writes
-        // synchronously, so the later restart() reads the moved value.
-        fun moveClock(ms: Long) {
-            activity.pinLockedUntil.value = activity.pinLockedUntil.value - ms
-            pinPrefs.edit().putLong("pin-locked-until", activity.pinLockedUntil.value).commit()
-        }
-        var failed = 0
-        // Expected lockout after each failure: none for failures 1 to 4, 30 s at the 5th, doubling
-        // to 480 s at the 9th, then capped at 900 s (doubling 480 000 would give 960 000) for the
-        // 10th and 11th.
-        for (lock in listOf(0L, 0L, 0L, 0L, 30_000L, 60_000L, 120_000L, 240_000L, 480_000L, 900_000L, 900_000L)) {
-            val t0 = System.currentTimeMillis()
-            entry.invoke("0000")
-            failed++
-            assertTrue(settle { pinPrefs.getInt("pin-failed-attempts", 0) == failed })
-            val t1 = System.currentTimeMillis()
-            val until = pinPrefs.getLong("pin-locked-until", -1)
-            assertEquals(until, activity.pinLockedUntil.value)
-            // Without a lockout the key is still written, as 0; an absent key would read as the
-            // default -1.
-            if (lock == 0L) assertEquals("failure $failed", 0L, until)
-            else assertTrue("failure $failed: ${until - t0}", until in t0 + lock..t1 + lock)
-            // Shifting back by the lockout lets the next attempt land after it ends; after the
-            // 11th failure the clock is left alone so the lockout is still running at restart.
-            if (failed < 11) moveClock(lock)
-        }
+        failUpTo(lockouts.size)
         // The 15-minute lockout survives a restart: countdown shown, keypad off, even the right PIN is not checked.
         restart()
         assertTrue(onPad())
@@ -180,7 +212,8 @@
         // allows up to a minute to pass.
         val seconds = shown.groupValues[1].toInt() * 60 + shown.groupValues[2].toInt()
         assertTrue("countdown ${shown.value}", seconds in 840..900)
-        assertFalse(find("1")!!.isEnabled)
+        assertEquals(emptyList<Char>(), enabledDigits())
+        // Sent to the restarted activity, past the disabled keypad.
         entry.invoke("1234")
         settle()
         assertEquals(PinRequired, activity.lockState.value)
@@ -189,10 +222,38 @@
         assertEquals(11, pinPrefs.getInt("pin-failed-attempts", 0))
         moveClock(900_000L)
         // The keypad turns back on once the lockout end has passed, without a restart.
-        assertTrue(settle { find("1")!!.isEnabled })
+        assertTrue(settle { enabledDigits().size == 10 })
         key("1234")
         assertTrue(shows(text("scannerMenu.emptyTitle")))
         assertFalse(pinPrefs.contains("pin-failed-attempts") || pinPrefs.contains("pin-locked-until"))
+    }
+
+    /** A restart partway does not start the series again: the next failure is the 10th, not the 1st. */
+    @Test fun failuresCountOnAfterRestart() {
+        launch()
+        setPinFromSettings("1234")
+        restart()
+        failUpTo(9)
+        restart()
+        assertTrue(onPad())
+        assertEquals(9, pinPrefs.getInt("pin-failed-attempts", 0))
+        moveClock(lockouts[8])
+        failOnce(10)
+    }
+
+    /** After an unlock the four free attempts are back, and the 5th failure locks for 30 s again. */
+    @Test fun unlockStartsFailuresAfresh() {
+        launch()
+        setPinFromSettings("1234")
+        restart()
+        failUpTo(5)
+        moveClock(lockouts[4])
+        assertTrue(settle { enabledDigits().size == 10 })
+        key("1234")
+        assertTrue(shows(text("scannerMenu.emptyTitle")))
+        restart()
+        assertTrue(onPad())
+        failUpTo(5)
     }
 
     @Test fun forgotPinErasesEverything() {
@@ -211,4 +272,21 @@
         assertTrue(shows(text("scannerMenu.emptyTitle")))
         assertFalse(activity.lockState.value == PinRequired)
     }
+
+    /** A PIN set after the wipe does not inherit the failures made against the forgotten one. */
+    @Test fun forgotPinStartsFailuresAfresh() {
+        launch()
+        setPinFromSettings("2580")
+        restart()
+        failUpTo(5)
+        moveClock(lockouts[4])
+        tap(text("pin.forgot"))
+        tap(text("pin.forgotConfirm"))
+        assertTrue(shows(text("scannerMenu.emptyTitle")))
+        assertTrue(pinPrefs.all.isEmpty())
+        setPinFromSettings("1357")
+        restart()
+        assertTrue(onPad())
+        failUpTo(5)
+    }
 }
